The node group registration runs periodically, but it only ever moves the client into the "node group registered" state. Once one round has succeeded, the client keeps reporting that it is registered even if every later round is refused, cannot be parsed or never gets sent. Nothing records how many rounds in a row have failed or when registration last succeeded. The task should track the outcome of each round. After a small number of failed rounds in a row, the client should no longer consider its node group registered. The next successful round should restore that state, and the failure count and last success time should be readable.

Today each run of the task builds a NodeGroupReg message and hands it to sendAsyncRequest with a callback. The callback has four outcomes. A reply with retCode 0 calls setNodeGroupIsAreadyRegister(true). A non-zero retCode is logged. A body that fails to parse is logged. A transport or response error code is logged too. After the send, a null or failed synchronous result is also logged. Only the first of those five paths touches any state, and it only sets the flag to true. The file's own comments say this outright: the success branch "only ever sets it to true", and every failure "changes no state".

That makes the registered flag sticky. Suppose the first round succeeds and every later round gets retCode 5 from the server. The flag stays true for the life of the client and only error lines accumulate in the log. BtnClientNetwork probably reads this flag to decide whether the node group is usable, so a stale true is worse than no information. The task is created with TaskType.ALWAYS, so it keeps running, and each run is a fresh piece of evidence about the registration. That evidence is thrown away.

I want each run treated as a round with exactly one outcome. The task keeps a count of consecutive failed rounds and the time of the last successful round. A successful round resets the count, stamps the time and sets the flag to true, which is what happens now. A failed round increments the count. Once the count reaches a fixed threshold, MAX_CONSECUTIVE_FAILURES set to 3, the task calls setNodeGroupIsAreadyRegister(false). That setter already takes a boolean and is already called from this file, so passing false uses it the same way.

The threshold is there so one dropped reply does not flip the state. A single failed round between two good ones leaves the flag alone. The task runs every groupUpdateIntervalSec, so three in a row means the registration has been refused or unreachable for a couple of intervals. I keep it as a private constant rather than a constructor argument. Both construction sites build the task with the same five arguments, and they have to keep compiling unchanged.

The awkward part is that one round can report failure twice. If sendAsyncRequest returns a failed result, the network may or may not still invoke the callback with an error code. I cannot rely on either behaviour. Counting both would double the failure count and trip the threshold after two rounds instead of three. So each call to nodeGroupReg creates its own AtomicBoolean, roundSettled, before the callback is built. The failure recorder only counts when compareAndSet(false, true) succeeds. Whichever of the synchronous check and the callback arrives first settles the round, and the other is ignored.

Success is deliberately not gated the same way. If the synchronous result looked like a failure but a success reply still arrives, the server has accepted the registration, and the state should say so. The success recorder marks the round settled, resets the count to zero and sets the flag to true no matter what came before. The reverse order is also fine: a success callback followed by a failed synchronous result leaves the round already settled, so the late failure is dropped.

The callback runs on whatever thread the network uses for responses, while run executes on the scheduler's thread. So the counter is an AtomicInteger and the last success time is a volatile long. These are the only two pieces of mutable state the task gains. Both sit next to the existing final fields and are initialised inline, so the constructor does not change.

An alternative the code itself hints at is retrying within the run, since the comment at the bottom says nothing is retried. I do not want that. The request goes out asynchronously with flags whose meaning lives in the network class. A retry inside the same run could put two registrations in flight and still would not fix the sticky flag. The periodic schedule already is the retry; what is missing is memory of how those retries went.

Logging stays as it is on every path, with the same texts and placeholders. I add one more error line, and only at the moment the count first equals the threshold. It says the client is being marked as not registered after that many failures. At four, five and more failures the flag is set to false again without a new line, so a long outage does not produce one extra line per interval beyond what is logged today.

For reading the state I add getConsecutiveFailures and getLastSuccessTimeMillis as public getters. They are new, so nothing existing depends on them, and they let the network or a health check tell "registered long ago, failing since" apart from "registered just now". The last success time is 0 until the first successful round.

The comments need correcting in five places. The header claimed failures change no state. The comment in the retCode branch said the flag is left unchanged. The comments on the success branch and in the parse-failure catch said the flag was never cleared. Each now describes a failed round or the reset on success. The comment on the synchronous check now says a failed send counts as a failed round unless the callback has already settled it.

Here are two concrete sequences. First, a success, then three replies with retCode 5. Today the flag is true after round one and stays true. With the new lines the count goes 0, 1, 2, 3, and at round four the flag becomes false, with one extra log line. Second, after that, a reply with retCode 0 arrives. Today it would set the flag to true, which it already was. Now it sets the flag back from false to true and the count back to 0, and getLastSuccessTimeMillis moves forward. A round where the send fails and the callback later reports a transport error moves the count by one, not two.

A test should cover these cases with a mocked network:
- three failing rounds clear the flag, and two do not;
- a success in between resets the count;
- a round whose synchronous result fails and whose callback also fails is counted once;
- a success callback after a failed synchronous result still sets the flag and zeroes the count.

@@ -2,8 +2,10 @@
  * Registers this client's node group. Each run builds a NodeGroupReg message from the group and
  * node configs and sends it asynchronously through BtnClientNetwork. The synchronous send result
  * only shows whether sending failed; the callback parses the NodeGroupRegResp body. A reply with
- * retCode 0 marks the network as having its node group registered. Any other code, a failed error
- * code or a body that can't be parsed is only logged and changes no state.
+ * retCode 0 marks the network as having its node group registered and clears the failure count.
+ * Any other code, a failed error code, a body that can't be parsed or a failed send counts as one
+ * failed round; after MAX_CONSECUTIVE_FAILURES failed rounds in a row the network is marked as not
+ * registered until a later round succeeds.
  */
 package com.ralralin.unionsdk.btn.api.task;
 
@@ -25,6 +27,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 节点组注册，定时发送注册消息
  */
@@ -35,6 +40,15 @@
     private final NodeGroupRegisterConfig nodeGroupRegisterConfig;
 
     private final NodeRegisterConfig nodeRegisterConfig;
+
+    /**
+     * 连续注册失败多少轮后，将客户端标记为节点组未注册
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    private volatile long lastSuccessTimeMillis = 0L;
 
     public BtnNodeGroupRegisterTask(Integer interval, TaskType type, BtnClientNetwork btnClientNetwork,
                                     NodeGroupRegisterConfig nodeGroupRegisterConfig, NodeRegisterConfig nodeRegisterConfig) {
@@ -70,6 +84,10 @@
         ProtobufRequest protobufRequest = new ProtobufRequest(TnCmdIdEnums.NODEGROUPREG,
             nodeGroupReg);
 
+        // Each call is one round; whichever of the send result and the callback reports first
+        // settles it, so a round is counted as failed at most once.
+        final AtomicBoolean roundSettled = new AtomicBoolean(false);
+
         IAsyncCallBack asyncCallback = new IAsyncCallBack() {
             @Override
             public void onResponse(ChainErrorCode chainErrorCode,
@@ -85,32 +103,34 @@
                     try {
                         nodeGroupRegResp = NodeGroupRegRespEntity.NodeGroupRegResp.parseFrom(tnBody);
                         // A retCode other than 0 means the server refused the registration even
-                        // though delivery succeeded; the registered flag is left unchanged.
+                        // though delivery succeeded; it counts as one failed round.
                         if (nodeGroupRegResp.getRetCode() != 0) {
                             logger.error(
                                 "【BtnClientNetwork】节点组注册失败...失败原因：errorCode={}, errorDesc={}",
                                 nodeGroupRegResp.getRetCode(),
                                 nodeGroupRegResp.getRetMsg());
+                            recordRoundFailure(roundSettled);
                         }else {
-                            // Only this branch sets the network's node-group-registered flag, and
-                            // it only ever sets it to true.
+                            // Only a successful round sets the network's node-group-registered
+                            // flag to true; it also clears the run of failed rounds.
                             logger.info("【BtnClientNetwork】节点组注册成功...code={}, desc={}",
                                 nodeGroupRegResp.getRetCode(),
                                 nodeGroupRegResp.getRetMsg());
                             //设置客户端注册了节点组
-                            btnClientNetwork.setNodeGroupIsAreadyRegister(true);
+                            recordRoundSuccess(roundSettled);
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // A body that can't be parsed is logged and leaves the registered flag
-                        // untouched.
+                        // A body that can't be parsed counts as one failed round.
                         logger.error(
                             "【BtnClientNetwork】节点组注册失败，解析message的body对象时报错", e.getMessage());
+                        recordRoundFailure(roundSettled);
                     }
                 } else {
                     logger.error(
                         "【BtnClientNetwork】节点组注册失败...失败原因：errorCode={}, errorDesc={}",
                         chainErrorCode.getErrorCode(),
                         chainErrorCode.getErrorDesc());
+                    recordRoundFailure(roundSettled);
                 }
             }
         };
@@ -125,10 +145,54 @@
                 true, false);
         }
 
-        // A null or failed synchronous result is only logged; nothing is retried within this run.
+        // A null or failed synchronous result counts as a failed round unless the callback has
+        // already settled this round; nothing is retried within this run.
         if (null == response || !response.getErrorCode().isSuccess()) {
             logger.error("【BtnClientNetwork】异步注册节点组时，同步结果返回失败，说明发送异步节点组注册消息失败");
+            recordRoundFailure(roundSettled);
         }
     }
 
+    /**
+     * 记录一轮注册成功：清零连续失败次数，并标记客户端注册了节点组
+     */
+    private void recordRoundSuccess(AtomicBoolean roundSettled) {
+        // A success always applies, even if this round was already counted as failed.
+        roundSettled.set(true);
+        consecutiveFailures.set(0);
+        lastSuccessTimeMillis = System.currentTimeMillis();
+        btnClientNetwork.setNodeGroupIsAreadyRegister(true);
+    }
+
+    /**
+     * 记录一轮注册失败：连续失败达到阈值后，标记客户端节点组未注册
+     */
+    private void recordRoundFailure(AtomicBoolean roundSettled) {
+        if (!roundSettled.compareAndSet(false, true)) {
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            logger.error("【BtnClientNetwork】节点组连续注册失败{}次，标记客户端节点组未注册", failures);
+        }
+        btnClientNetwork.setNodeGroupIsAreadyRegister(false);
+    }
+
+    /**
+     * 当前连续注册失败的轮数，注册成功后清零
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * 最近一次注册成功的时间（毫秒），从未成功时为0
+     */
+    public long getLastSuccessTimeMillis() {
+        return lastSuccessTimeMillis;
+    }
+
 }
